The refund button on the recharge detail screen can be pressed several times in quick succession. Each press posts a new refund pre-submit request, and every successful answer opens another refund screen, so the user can end up with two or more refund screens stacked for the same card. One burst of taps should count as a single press. Once the refund screen has been opened, later taps and answers that arrive late must not open it again. A failed answer should still show the server's message and allow a fresh attempt.

Today the refund button's listener calls getrefundPresubmit on every click, and that method always builds a request with the card id and hands it to the presenter. Nothing remembers that a request was just sent. When an answer arrives, onrefundPresubmit checks only the content, the "200" code and the data. If all three pass, it starts RefundActivity with the figures and then calls finish(). Calling finish() only schedules the activity's teardown. A second answer already on its way is probably still delivered to this view before the presenter is detached, and it runs the same branch and starts a second RefundActivity.

That leaves two separate gaps. Bursts of taps produce duplicate requests, and late answers can navigate after navigation has already happened. I want to close both in this screen, because the screen owns the button and the decision to open the refund flow.

The obvious idea is to disable the button when the request goes out and enable it again in onrefundPresubmit. I am not taking that route. A transport failure is probably reported through some other path than onrefundPresubmit, most likely a base view callback. In that case the button would stay dead until the user leaves the screen. So I use a time-based guard for taps, which needs no answer at all to recover. I store the last send time and ignore any tap that comes within REFUND_CLICK_INTERVAL, which is 1000 ms, of it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock change could otherwise block taps or let them through. That needs an import of android.os.SystemClock.

For navigation I add a refundScreenStarted flag. I set it right before startActivity in the success branch. onrefundPresubmit returns at once while the flag is set, and the click listener ignores taps once it is set. I could check isFinishing() in the callback instead, but an explicit flag says what it guards, and it also covers the click path without any reliance on the activity lifecycle.

An example with two taps 300 ms apart, where both answers have code "200" and data present. Under the current lines that means two requests and two RefundActivity starts. Under the new lines the second tap falls within the 1000 ms window and is dropped, so only one request and one screen follow. Now take a slow network, with taps at 0 ms and 1500 ms and the first answer arriving at 2000 ms. The second tap is outside the window, so a second request still goes out. That is harmless, because it is only a pre-submit query. The first answer sets refundScreenStarted and opens the refund screen. When the second answer arrives, onrefundPresubmit returns without doing anything, so there is still exactly one refund screen.

The failure paths keep their behaviour. An answer with a code other than "200", or "200" with null data, still shows the server's msg as a toast. An answer with null content is still dropped without a message. In both cases the flag stays false, so the user can try again as soon as the window has passed. getrefundPresubmit is left untouched. It keeps sending the same map with only cardId, so the request format the server sees does not change. The Rll row and its jump to RefundDetailActivity are also untouched, since that path makes no request and cannot stack screens the same way.

A test should cover four things. Two clicks less than 1000 ms apart lead to one presenter call. Two clicks further apart lead to two calls. Two successful results delivered back to back start RefundActivity once. A "200" result with null data, followed by a click after the window, sends a new request and still shows the toast for the first result. It is also worth asserting that a click after a successful result sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,19 @@
      * Card id from the extras; used both for the refund request and for the refund detail screen.
      */
     private String cardId;
+    /**
+     * Shortest gap, in milliseconds, between two refund requests; taps closer together than this
+     * are treated as one press.
+     */
+    private static final long REFUND_CLICK_INTERVAL = 1000;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last refund request was sent.
+     */
+    private long lastRefundRequestTime;
+    /**
+     * Set once the refund screen has been started, so later taps and late answers are ignored.
+     */
+    private boolean refundScreenStarted;
 
     @Override
     public void initView() {
@@ -124,6 +138,16 @@
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps would each post a request, and each successful answer would open
+                // another refund screen.
+                if (refundScreenStarted) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastRefundRequestTime != 0 && now - lastRefundRequestTime < REFUND_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRefundRequestTime = now;
                 //发送网络请求获取退款信息
                 getrefundPresubmit();
             }
@@ -156,6 +180,11 @@
 
     @Override
     public void onrefundPresubmit(Object result) {
+        // An answer to an earlier tap can still arrive after the refund screen was opened; it must
+        // not open a second one.
+        if (refundScreenStarted) {
+            return;
+        }
 
         RefundBtBean refundBtBean = GsonUtils.parseJSON(JSON.toJSONString(result), RefundBtBean.class);
         // A response with no content is dropped without any message.
@@ -177,6 +206,7 @@
                 intent.putExtra("giftConsumed",data.getGiftConsumed());
                 intent.putExtra("refundAmount",data.getRefundAmount());
                 intent.putExtra("cardStatus",data.getCardStatus());
+                refundScreenStarted = true;
                 startActivity(intent);
                 // This screen is finished as soon as the refund screen starts, so going back from
                 // there does not return here.
